A job's integration data can be parsed and parcelled, but nothing outside the class can read it, so the settings a job is configured with are unusable. Callers should be able to list the sections that hold data, and look up a setting by section and key as text, a list of text, a boolean, a whole number or a decimal number. A missing setting, or one of another type, should give null, and a whole number must never be silently rounded or truncated. A section sent as JSON null should count as absent everywhere; today it crashes parcelling.

The integration data is a two-level map, declared as HashMap<String, HashMap<String, Any?>>. It is a private constructor property of a data class, so its generated component function is private as well. A caller holding a JobConfigDTO therefore cannot reach this map through the property, although it carries the settings for the job. writeToParcel walks the map, but that only moves the data to another process or component and does not make it readable there.

The simplest remedy would be to drop the private modifier. I decide against it, because the declared type promises more than the contents deliver. Gson builds this map by reflection and knows nothing about Kotlin nullability, so a JSON null in place of an inner object becomes a null inner map. Every caller would meet a type that claims to be non-null, and the compiler would not warn them. Callers would also have to cast each Any? value themselves.

Numbers are the second trap in the raw map. With its default settings, Gson turns any JSON number whose target type is Any into a Double. A setting written as 30 in the JSON arrives as 30.0, so a caller who casts it to Int with a safe cast gets null, and one who uses a plain cast gets a ClassCastException. That conversion belongs in the class that owns the map, once, rather than in each place that needs a port, a limit or an id.

So I keep the property private and offer typed lookups that take a section, which is the outer key, and a key inside that section. There is one each for a string, a list of strings, a boolean, a double, a long and an int, plus a function that returns the names of the sections holding data. Each typed lookup returns null when the section is missing, the key is missing, or the value has another type. I do not turn the string "30" into a number or the string "true" into a boolean, because guessing would hide a badly typed configuration.

Take the integration data {"a": {"x": 30, "y": 2.5}}. Today the inner map holds x as 30.0 and y as 2.5, and outside code can read neither through the property. With the lookups, integrationInt("a", "x") gives 30 and integrationDouble("a", "x") gives 30.0. integrationInt("a", "y") gives null rather than 2, because dropping the fraction would return a setting that nobody configured. A caller who accepts a fraction asks for the double.

Large whole numbers need the same care. A Double represents every whole number only up to a magnitude of 9007199254740991. The JSON number 9007199254740993 has already been rounded to 9007199254740992.0 by the time it reaches the map, and no later check can recover the last digit. integrationLong therefore accepts a Double only within that bound and returns null beyond it. NaN fails the same range test. A value that is already a Long, which is possible when the map is built in code, is returned as it is, because it has never passed through a Double.

integrationInt builds on integrationLong and adds only a check that the value survives narrowing. For 3000000000 the long lookup gives 3000000000, while the int lookup gives null instead of a wrapped negative number. An Int stored by hand goes through the Double path without loss, since every Int lies well within the exact range, so it needs no branch of its own.

For JSON arrays I offer only a list of strings. An array that mixes strings with other values gives null rather than a shortened list, since a list with elements silently missing is harder to notice than no list at all. An empty array gives an empty list, which keeps "configured as empty" apart from "not configured". Deeper objects stay without a lookup, because nothing here suggests what shape they would have.

Null sections must be handled the same way in every path, and the parcelling code is where they do damage today. For {"a": null, "b": {"x": 5}}, writeToParcel writes the presence marker 1 and the outer count 2, and then throws a NullPointerException on value.size when it reaches the entry "a". The comment above that line relies on the map's type saying that inner maps are non-null, which is exactly the promise Gson does not keep. ResponseEnvelopeJobConfigDTO calls writeToParcel on the config it holds, so one null section makes the whole envelope impossible to parcel.

There are two ways out. One is to store a marker or a negative count for a null section, which changes the layout and has to be matched on the reading side. The other is to leave null sections out and count only those that remain. I choose the second, because the lookups already treat a null section as absent, so no reader of the settings can tell the difference. For the example, the stream becomes 1, 1, "b", 1, "x" and then the written value 5. For a map without null sections the sequence of writes is exactly what it is now, so the reading side should need no change.

This choice has one visible effect. A config with a null section is not equal to its own copy after a parcel round trip, because the copy lacks that key. Such a config cannot be parcelled at all today, so no working caller loses anything. A map whose sections are all null is written with the marker 1 and the count 0, and should come back as an empty map rather than as null. The section names keep the iteration order of the map, since filtering and toSet both preserve order.

The null check itself needs some care in Kotlin. Comparing an inner map with null where its static type is non-null invites a compiler warning and later removal by someone tidying up. I route every access through a private function whose return type is nullable, so that the check is honest and the section list, the lookups and writeToParcel share a single rule. The header comment should also explain the two Gson behaviours, because neither is obvious from the declared type.

Tests should parse JSON through Gson rather than build maps by hand, because both traps come from the parser. They should pin 30, 2.5, 3000000000 and 9007199254740993 through the int and long lookups, a value of the wrong type, a missing key and a missing section. For arrays they should cover an all-string, a mixed and an empty one. An instrumented test should parcel {"a": null, "b": {"x": 5}}, then check that only "b" is listed and that "x" still reads as 5. It should also read another field after the map, to prove that the stream position stays aligned.

@@ -5,6 +5,11 @@
  * same order: the outer map, two strings, the company id, the two nested objects, then two more
  * strings. Each nullable field that is not a string starts with a 0/1 presence marker, so adding
  * or moving a field means editing both methods the same way.
+ *
+ * Callers read the integration data by section (the outer key) and key (the inner key), with one
+ * function per kind of value. By default Gson stores every JSON number in that map as a Double, and
+ * it stores a JSON null section as a null inner map in spite of the declared type. The lookup
+ * functions deal with both, and a null section counts as absent, also when parcelling.
  */
 package com.sdk.universal.inventory
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class JobConfigDTO(@SerializedName("integration_data")
+                  // Kept private because Gson can put null sections in here. Read it through the
+                  // lookup functions below.
                   private val integrationData: HashMap<String, HashMap<String, Any?>>? = null,
 
                         @SerializedName("company_name")
@@ -36,6 +43,10 @@
                         @SerializedName("alias")
                   private val alias: String? = null) : Parcelable {
     companion object {
+        // Beyond this magnitude a Double cannot represent every whole number, so a larger JSON
+        // number may already have been rounded when it was parsed.
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobConfigDTO> = object : Parcelable.Creator<JobConfigDTO> {
             override fun createFromParcel(parcel: Parcel): JobConfigDTO {
@@ -94,6 +105,49 @@
 
     }
 
+    /** Returns the names of the sections that hold data, without those sent as JSON null. */
+    fun integrationSections(): Set<String> {
+        return integrationData?.keys.orEmpty().filter { integrationSection(it) != null }.toSet()
+    }
+
+    /** Returns the text stored under [key] in [section], or null if there is no such text. */
+    fun integrationString(section: String, key: String): String? {
+        return integrationValue(section, key) as? String
+    }
+
+    /** Returns the list stored under [key] in [section], or null unless all its items are text. */
+    fun integrationStrings(section: String, key: String): List<String>? {
+        val items = integrationValue(section, key) as? List<*> ?: return null
+        return items.filterIsInstance<String>().takeIf { it.size == items.size }
+    }
+
+    /** Returns the boolean stored under [key] in [section], or null if there is none. */
+    fun integrationBoolean(section: String, key: String): Boolean? {
+        return integrationValue(section, key) as? Boolean
+    }
+
+    /** Returns the number stored under [key] in [section], or null if there is none. */
+    fun integrationDouble(section: String, key: String): Double? {
+        return (integrationValue(section, key) as? Number)?.toDouble()
+    }
+
+    /**
+     * Returns the whole number stored under [key] in [section]. The result is null if there is no
+     * number, if it has a fraction, or if it is too large to have been parsed exactly.
+     */
+    fun integrationLong(section: String, key: String): Long? {
+        val value = integrationValue(section, key)
+        if (value is Long) return value
+        val number = (value as? Number)?.toDouble() ?: return null
+        val isExact = number in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+        return if (isExact && number == number.toLong().toDouble()) number.toLong() else null
+    }
+
+    /** Same as [integrationLong], but also returns null for a number outside the Int range. */
+    fun integrationInt(section: String, key: String): Int? {
+        return integrationLong(section, key)?.takeIf { it.toInt().toLong() == it }?.toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,13 +157,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(integrationData.size)
-            integrationData.forEach { (key, value) ->
-                parcel.writeString(key)
-                // The map's type says inner maps are non-null, so no marker comes before the inner
-                // count.
-                parcel.writeInt(value.size)
-                value.forEach { (nestedKey, nestedValue) ->
+            // Null sections are left out of both the count and the entries, so no marker comes
+            // before an inner count.
+            val sections = integrationSections()
+            parcel.writeInt(sections.size)
+            sections.forEach { section ->
+                val values = integrationSection(section).orEmpty()
+                parcel.writeString(section)
+                parcel.writeInt(values.size)
+                values.forEach { (nestedKey, nestedValue) ->
                     parcel.writeString(nestedKey)
                     parcel.writeValue(nestedValue)
                 }
@@ -139,4 +195,13 @@
         parcel.writeString(jobCode)
         parcel.writeString(alias)
     }
+
+    // The nullable return type covers both a missing section and one that Gson stored as null.
+    private fun integrationSection(section: String): Map<String, Any?>? {
+        return integrationData?.get(section)
+    }
+
+    private fun integrationValue(section: String, key: String): Any? {
+        return integrationSection(section)?.get(key)
+    }
 }
